A bank-movement integration holds a start and an end date, but it cannot say whether a given date belongs to its period. Callers need that answer by calendar day, with both end days included, so that a movement on the last afternoon is not wrongly left out.

Today the class only hands its dates back and accepts new ones; setDataFinal, for instance, stores the Date exactly as given, time of day included. Any code that wants to know whether a movement's date falls within the integration has to fetch both ends and compare them itself. The obvious comparison with before and after works on instants, while a period like this is most likely meant in whole days, so the result goes wrong at the edges.

Take a period from 1 March 00:00 to 31 March 00:00 and a date of 31 March 14:30. With what the class offers now, a caller writing data.after(getDataFinal()) gets true and discards the date. With contemData, ateFim first sees that the date is after the end, then DateUtils.isSameDay finds the same calendar day, so the answer is true. The start has the mirror case: if it carries 09:00 and the date is 08:00 that same day, the date still counts as inside. 1 April 00:00 is outside.

I could truncate the dates in the setters instead, but that would change what callers read back after setting a value, and the tested date would still need its own treatment. Comparing inside a separate query method leaves the stored state alone. DateUtils belongs to commons-lang3, which the class already imports for its builders, so no new dependency is needed. The name contemData does not follow the getter pattern and the method takes an argument, so Hibernate should not take it for a mapped property.

Either end can be null, since the setter accepts it. I treat a missing end as no limit on that side, and a null argument as outside; both choices are in the Javadoc because a caller could reasonably expect otherwise. With both ends missing, every non-null date is inside. A test should pin down both end days with times that defeat a plain comparison, the days just outside, each end missing in turn, and the null argument.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * Tells whether the given date falls within the period, both end days included. Only the
+	 * calendar day counts, because the dates in memory can still carry a time of day. A missing
+	 * start or end leaves that side open, and a null date is never inside.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null)
+			return false;
+		Date inicio = getDataInicial();
+		Date fim = getDataFinal();
+		boolean desdeInicio = inicio == null || !data.before(inicio) || DateUtils.isSameDay(data, inicio);
+		boolean ateFim = fim == null || !data.after(fim) || DateUtils.isSameDay(data, fim);
+		return desdeInicio && ateFim;
+	}
+
+	/**
 	 * Goes through the getters so a Hibernate proxy of the same row still matches; two unsaved
 	 * instances both have null ids, which EqualsBuilder counts as equal.
 	 */
